The handler check tests cover only the happy path and the two missing-data messages. Several cases the check has to get right are not pinned down. Nothing shows that a handler who is not the last entry in the list may open the task. Nothing covers a task with no handlers, or one whose handlers are all other users. Nothing shows that missing data is ignored when the form is opened from somewhere other than the message center. The handlers list is also built inline, which makes extra scenarios awkward to write. These cases should be covered so that regressions in who may open a task are caught.

The first test builds a `MulBasedataDynamicObjectCollection` by hand. It loops over user ids 5 and `USER_ID`, creates a `DynamicObject` for each, sets `fbasedataid` and adds it. It stores the collection on `hom_activityins` 31 and points `hom_activehandle` 30 at it. It then checks three things. The current user opens without a cancel message. User 8 gets "您不是当前任务的处理人。". Opening from `hom_activehandle` instead of `wf_msg_center` is not cancelled. The second test covers a missing activehandle row and a row without `activityins`, both opened from `wf_msg_center`.

Those tests leave real gaps in what the service promises. `USER_ID` is the last entry in the handlers list. A check that only looked at the last element would still pass. Nothing states what happens when the handlers collection is empty, or when it holds only users other than the current one. The comment "Opened from a form other than wf_msg_center, no check is made" is only exercised on a row whose data is complete. So nothing shows that the missing-data cancellations are also limited to the message center.

First I want a small way to build a handlers collection, since the inline loop would otherwise be copied into every new scenario. I plan a private static helper that takes a varargs list of user ids and returns the filled collection. It builds each row exactly as the loop does now, with `new DynamicObject(null)` and `fbasedataid` set to the id. The first test then stores `handlers(5L, USER_ID)` in place of the loop. This keeps the stored data identical: rows for 5 and `USER_ID`, in that order. Calling with no arguments gives an empty collection, which is exactly what the no-handler case needs.

I thought about turning the first test into a parameterised test over users. But the tests store rows and switch the current user through `RequestContext`, which is a stateful sequence rather than a table. Plain extra assertions and extra `@Test` methods match the file's style better.

In the first test I add one step after the existing assertions: switch the current user to 5 and open task 30 from `wf_msg_center` again. User 5 is the first entry, not the last, so this step pins that any listed handler is accepted. Today nothing asserts this. After the change, user 5 gets a null cancel message, just as `USER_ID` does. This runs after the switch to 8, so the order of user switches in that test matters. Each switch is explicit, so the outcome does not depend on state left over from earlier steps.

The first new test stores `hom_activityins` 51 with an empty handlers collection and `hom_activehandle` 50 pointing at it. It expects "您不是当前任务的处理人。" when the current user opens task 50 from `wf_msg_center`. It then stores activityins 53 with handlers 6 and 7 and activehandle 52 pointing at it. The current user, still `USER_ID`, should get the same message. That assumes the support class probably resets the current user to `USER_ID` for each test, which the first test's initial null assertion relies on as well. The ids 50 to 53 are chosen so they do not collide with 30, 31, 40 and 41 used elsewhere.

The second new test opens the missing activehandle 40 from `hom_activehandle` and asserts it is not cancelled. It then stores row 41 with only a `name` and opens it the same way, again expecting no cancel. Under the present lines the same inputs opened from `wf_msg_center` give "活动的实例数据不存在。" and "活动的任务实例数据不存在。". The new assertions pin that the parent form check comes before any data lookup.

Every existing assertion stays as it is. The two old tests keep their messages, ids and parent forms. The only change to existing code is that the handler loop moves into the helper, with the same rows as before. No new imports are needed, because `DynamicObject`, `MulBasedataDynamicObjectCollection`, `RequestContext`, `assertFalse` and `assertEquals` are already imported.

@@ -36,17 +36,24 @@
         return event.isCancel() ? event.getCancelMessage() : null;
     }
 
+    /**
+     * Builds a handlers collection with one row per user id, stored in fbasedataid.
+     */
+    private static MulBasedataDynamicObjectCollection handlers(long... users) {
+        MulBasedataDynamicObjectCollection handlers = new MulBasedataDynamicObjectCollection();
+        for (long user : users) {
+            DynamicObject handler = new DynamicObject(null);
+            handler.set("fbasedataid", user);
+            handlers.add(handler);
+        }
+        return handlers;
+    }
+
     @Test
     void handlerOpensTheTaskAndAnotherUserIsCancelled() {
         // The handlers collection holds user ids in fbasedataid, and the current user is one of
         // them.
-        MulBasedataDynamicObjectCollection handlers = new MulBasedataDynamicObjectCollection();
-        for (long user : new long[] {5L, USER_ID}) {
-            DynamicObject handler = new DynamicObject(null);
-            handler.set("fbasedataid", user);
-            handlers.add(handler);
-        }
-        store("hom_activityins", 31, "handlers", handlers);
+        store("hom_activityins", 31, "handlers", handlers(5L, USER_ID));
         store("hom_activehandle", 30, "activityins", 31L);
 
         assertNull(cancelMessage(open("wf_msg_center", "30")));
@@ -55,6 +62,10 @@
         assertEquals("您不是当前任务的处理人。", cancelMessage(open("wf_msg_center", "30")));
         // Opened from a form other than wf_msg_center, no check is made.
         assertFalse(open("hom_activehandle", "30").isCancel());
+
+        // Any listed handler may open the task, not only the last one in the collection.
+        RequestContext.get().setCurrUserId(5L);
+        assertNull(cancelMessage(open("wf_msg_center", "30")));
     }
 
     @Test
@@ -65,4 +76,25 @@
         store("hom_activehandle", 41, "name", "no task");
         assertEquals("活动的任务实例数据不存在。", cancelMessage(open("wf_msg_center", "41")));
     }
+
+    @Test
+    void taskWithoutTheCurrentUserAsHandlerIsCancelled() {
+        // An empty handlers collection lets nobody open the task.
+        store("hom_activityins", 51, "handlers", handlers());
+        store("hom_activehandle", 50, "activityins", 51L);
+        assertEquals("您不是当前任务的处理人。", cancelMessage(open("wf_msg_center", "50")));
+
+        // Handlers that are all other users cancel as well.
+        store("hom_activityins", 53, "handlers", handlers(6L, 7L));
+        store("hom_activehandle", 52, "activityins", 53L);
+        assertEquals("您不是当前任务的处理人。", cancelMessage(open("wf_msg_center", "52")));
+    }
+
+    @Test
+    void missingDataIsNotCheckedOutsideTheMessageCenter() {
+        // Opened from a form other than wf_msg_center, missing data does not cancel opening.
+        assertFalse(open("hom_activehandle", "40").isCancel());
+        store("hom_activehandle", 41, "name", "no task");
+        assertFalse(open("hom_activehandle", "41").isCancel());
+    }
 }
